When a touch panel misbehaves on the remote side, the debug output is almost no help: every event logs only whether the common-box flag is set. Nothing says which handler took the event, which mode is active, or what was actually sent. Silent oddities stay invisible: a panel that is still unmeasured sends non-finite coordinates, one-point mode drops extra fingers, and it reports pointer-up and cancel as moves. The debug log should show the routing, the mode and mapping target, and the exact rows sent per event, and it should flag these cases. Sending behaviour must not change.

Right now onTouchEvent writes a single debug line per event, under the tag "autoconfig debug", and that line holds only the value of isCommomBox(). The handler is then picked by a nested conditional on isCommomBox() and mode, and that conditional is the most confusing part of the class. With the common box on, only MODE_MOUSE is told apart, so MODE_ONE_POINT_TOUCH ends up in the helper's common touch handler. Outside the box, any mode that is neither MODE_MOUSE nor MODE_ONE_POINT_TOUCH goes to the multi-pointer handler, an unknown number included. The current log gives no way to tell from the output which of the five paths an event took.

The panel is configured from outside through chained setters. The view manager calls setMode(...).setCommomBox(isCommomBox()) and setMode(...).setPanelType(...), and it switches panels between MODE_TOUCH and MODE_MOUSE at runtime. None of these setters records anything. If a panel is left in the wrong mode, or flips its common-box flag unexpectedly, the log shows only the final flag value on the next touch and never shows the mode at all. The same goes for setEreaMapEntity. Whether an entity is set decides whether coordinates go to the entity's target rectangle or to the fixed 1920 by 1080 range, yet the log never says which target is in effect.

The two touch handlers build a float[n][5] array and hand it to commandManager.sendTouchMessage, and nothing about that array is ever written out. Two real weaknesses hide there. The mapping divides by getWidth() and getHeight(). If an event arrives before the view is laid out, or while it has zero size, the float-by-int division yields Infinity, or NaN when the raw coordinate is also zero, and that value goes to the remote side with no trace. The second weakness is the one-point handler. It switches on the unmasked getAction(), so ACTION_POINTER_DOWN, ACTION_POINTER_UP and also ACTION_CANCEL all fall to the default branch and are reported as MOVE. On top of that it reports only the first pointer as id 0, whatever the number of fingers. Both are deliberate, or at least long-standing, behaviour that I must not change. They are also exactly what someone debugging a stuck touch on the far end needs to see.

I want the logging to answer four questions from the output alone: which handler ran, with what mode and target, what the view size was, and what rows went out. I also want it to warn when a row carries non-finite coordinates or when the one-point handler collapses something. Everything stays on TL.d with the existing tag text, so whatever filtering is already done on "autoconfig debug" keeps working. I pull the tag into a private constant so the new call sites do not repeat the literal.

For routing I considered logging inside each branch of the conditional in onTouchEvent. That would mean breaking up the return expression, and it is easy to get wrong. Instead I add a small private method that mirrors the conditional and returns the handler's name. The one debug line in onTouchEvent then grows to include the masked action name, the pointer count, the mode by name and that handler name. The return expression itself stays character for character the same. The risk is that the mirror drifts from the real expression later. I keep the two next to each other in spirit by having the mirror follow the same order of tests: common box first, then MODE_MOUSE, then MODE_ONE_POINT_TOUCH. The existing comment above the return, about mode 3 going to different handlers, stays true.

For readable output I add three tiny name mappers. One covers the mode constants and gives UNKNOWN(n) for anything else. One covers the masked MotionEvent actions I expect: DOWN, UP, MOVE, CANCEL, OUTSIDE and the two pointer actions, with a numeric fallback. One covers the UP/DOWN/MOVE state codes used in column 0. I write the action names myself rather than relying on a platform helper, because I do not want the logging to raise the API level the widget needs.

The setters get one line each, logging old and new values. setMode logs the old and new mode. setCommomBox logs the old and new flag plus the current mode, since the routing depends on the pair. setEreaMapEntity logs the target after assignment, as either "default 1920x1080" or the entity's width, height and offsets. That uses the same getters the mapping uses, so the logged target is the one the mapping will apply. The setters still return this, so every chained call in the view manager compiles and behaves as before. The constructors assign fields directly and stay silent. That is acceptable because the first touch logs mode and handler anyway.

In the multi-pointer handler I warn right after the array is allocated if the width or height is not positive. Just before sending, I log the whole array through one private method. That method prints the masked action, view size, target and row count, and then for each row the state name, the raw getX(i)/getY(i), the mapped pair, the pointer id and the raw action in hex. If any mapped value is NaN or infinite, it appends a warning. Reading the raw coordinates by row index is safe: in the multi-pointer handler the row count equals getPointerCount(), and in the one-point handler there is exactly one row, index 0, which is what getX() reads.

In the one-point handler I add a line to the default branch of the switch. It names the unmasked action in hex and the masked action it stands for, and says it is reported as MOVE. Before the mapping I add the same unmeasured-size warning, plus a note when getPointerCount() is above one, saying that only pointer 0 is reported and how many are ignored. Then I log the array before sending, through the same method. The assignment in the default branch is untouched, so the sent array is identical.

Take an example. The view is 540 wide, the entity has target width 800 and offset 100, and one finger touches down at x 270 in touch mode outside the common box. Today this produces "isCommomBox:false" and sends a row whose x is 800 times 0.5 plus 100, which is 500. Afterwards the first line names ACTION_DOWN, one pointer, MODE_TOUCH and handleTouchModeTouchEvent. The second line shows the view size with width 540, the target 800 wide with offset 100, and a row with state DOWN, raw x 270.0, mapped x 500.0, id 0 and action 0x0. The value sent is still 500.

Now take one-point mode with two fingers down while the second finger lifts. getAction() is ACTION_POINTER_UP combined with pointer index 1, which is 0x106. Today the single row gets MOVE and nothing in the log hints at it. Afterwards the default branch logs "unmasked action 0x106 (ACTION_POINTER_UP) reported as MOVE", and the pointer-count note says one other pointer is ignored. The row still has state MOVE and id 0. In a third case the view has zero width when the event arrives. The sent x becomes Infinity, or NaN when the raw x is 0. Afterwards the size warning and the non-finite marker on the sent-array line make that obvious.

This is per-event logging, and move events are frequent. The existing line already fires on every event, though, so the class already assumes TL.d is cheap or gated. The new lines add one to four more per event on the touch paths. The string building happens unconditionally inside the private helper. That is the same cost model as the current concatenated message, and I accept it rather than invent a gating flag that callers would need to know about.

Nothing else has to change. No public signature moves, the sending protocol and the array layout are untouched, and the mouse and common-box paths still go to TouchEventHelper exactly as now. They only gain the richer routing line. A test should pin down that the arrays passed to sendTouchMessage are identical before and after for the three cases above: DOWN at x 270 with the entity, POINTER_UP 0x106 in one-point mode, and a zero-width view. It should also check that the handler name logged for each combination of isCommomBox and mode matches the handler actually invoked, including an unknown mode outside the common box, which should log handleTouchModeTouchEvent.

@@ -32,6 +32,11 @@
     private static final int UP = 0;
     private static final int DOWN = 1;
     private static final int MOVE = 2;
+
+    /**
+     * Tag used for every diagnostic message written by this widget.
+     */
+    private static final String TAG = "autoconfig debug";
     
     // 面板类型
     public static final int PANEL_TYPE_NORMAL = 240;
@@ -111,6 +116,7 @@
     }
 
     public TouchMousePanelWidget setMode(int mode) {
+        TL.d(TAG, "[TouchMousePanelWidget.setMode]: " + modeToString(this.mode) + " -> " + modeToString(mode));
         this.mode = mode;
         return this;
     }
@@ -118,6 +124,8 @@
 		return isCommomBox;
 	}
 	public TouchMousePanelWidget setCommomBox(boolean isCommomBox) {
+		TL.d(TAG, "[TouchMousePanelWidget.setCommomBox]: " + this.isCommomBox + " -> " + isCommomBox
+				+ ", mode:" + modeToString(mode));
 		this.isCommomBox = isCommomBox;
 		return this;
 	}
@@ -132,6 +140,7 @@
 
     public TouchMousePanelWidget setEreaMapEntity(EreaMapEntity ereaMapEntity) {
         this.ereaMapEntity = ereaMapEntity;
+        TL.d(TAG, "[TouchMousePanelWidget.setEreaMapEntity]: target:" + describeTarget());
         return this;
     }
 
@@ -158,7 +167,10 @@
         if (isBollViewVisible) {
             bollImageView.autoMouse(event);
         }
-        TL.d("autoconfig debug", "[TouchMousePanelWidget.onTouchEvent]: isCommomBox:"+isCommomBox());
+        TL.d(TAG, "[TouchMousePanelWidget.onTouchEvent]: action:" + actionToString(event.getActionMasked())
+                + ", pointers:" + event.getPointerCount()
+                + ", isCommomBox:" + isCommomBox() + ", mode:" + modeToString(mode)
+                + ", handler:" + describeHandler());
         // Example: with isCommomBox false and mode 3, the event goes to
         // handleOnePointTouchModeTouchEvent. With isCommomBox true and mode 3, it goes to
         // handleCommomTouchEvent, because there only MODE_MOUSE is told apart.
@@ -182,6 +194,7 @@
         // value[i][3]是pointerId
         // value[i][4]是Action
         value = new float[pointerCount][5];
+        warnIfUnmeasured("handleTouchModeTouchEvent");
         for (int i = 0; i < pointerCount; i++) {
             int pointId = event.getPointerId(i);
             // Only the acting pointer's row gets DOWN or UP. For example, lifting the second of
@@ -231,6 +244,7 @@
             value[i][4] = event.getAction();
 
         }
+        logTouchMessage("handleTouchModeTouchEvent", event, value);
         commandManager.sendTouchMessage(value);
         return true;
     }
@@ -266,9 +280,19 @@
                 value[0][0] = MOVE;
                 break;
             default:
+                // ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all land here.
+                TL.d(TAG, "[TouchMousePanelWidget.handleOnePointTouchModeTouchEvent]: unmasked action 0x"
+                        + Integer.toHexString(event.getAction()) + " ("
+                        + actionToString(event.getActionMasked()) + ") reported as MOVE");
                 value[0][0] = MOVE;
                 break;
         }
+
+        if (event.getPointerCount() > 1) {
+            TL.d(TAG, "[TouchMousePanelWidget.handleOnePointTouchModeTouchEvent]: reporting pointer 0 only, ignoring "
+                    + (event.getPointerCount() - 1) + " other pointer(s)");
+        }
+        warnIfUnmeasured("handleOnePointTouchModeTouchEvent");
 
         // 进行坐标转换
         if (ereaMapEntity != null) {
@@ -285,7 +309,121 @@
         value[0][4] = event.getAction();
         // The array is sent for every event, and true is returned so the view keeps receiving the
         // gesture.
+        logTouchMessage("handleOnePointTouchModeTouchEvent", event, value);
         commandManager.sendTouchMessage(value);
         return true;
     }
+
+    /**
+     * Names the handler onTouchEvent picks for the current isCommomBox and mode. Keep this in the
+     * same order of tests as the return expression in onTouchEvent.
+     */
+    private String describeHandler() {
+        if (isCommomBox()) {
+            return mode == MODE_MOUSE ? "TouchEventHelper.handleCommomTMouseModeTouchEvent"
+                    : "TouchEventHelper.handleCommomTouchEvent";
+        }
+        if (mode == MODE_MOUSE) {
+            return "TouchEventHelper.handleTMouseModeTouchEvent";
+        }
+        return mode == MODE_ONE_POINT_TOUCH ? "handleOnePointTouchModeTouchEvent" : "handleTouchModeTouchEvent";
+    }
+
+    /**
+     * Describes the rectangle coordinates are mapped into.
+     */
+    private String describeTarget() {
+        if (ereaMapEntity == null) {
+            return "default 1920x1080";
+        }
+        return ereaMapEntity.getTargetWidth() + "x" + ereaMapEntity.getTargetHeight()
+                + "+" + ereaMapEntity.getTargetOffsetX() + "+" + ereaMapEntity.getTargetOffsetY();
+    }
+
+    /**
+     * The mapping divides by the view size, so an unmeasured view yields Infinity or NaN.
+     */
+    private void warnIfUnmeasured(String handler) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            TL.d(TAG, "[TouchMousePanelWidget." + handler + "]: view size is " + getWidth() + "x" + getHeight()
+                    + ", mapped coordinates will not be finite");
+        }
+    }
+
+    /**
+     * Logs the array about to be sent, one entry per row, next to the raw event coordinates.
+     */
+    private void logTouchMessage(String handler, MotionEvent event, float[][] message) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[TouchMousePanelWidget.").append(handler).append("]: action:")
+                .append(actionToString(event.getActionMasked()))
+                .append(", view:").append(getWidth()).append('x').append(getHeight())
+                .append(", target:").append(describeTarget())
+                .append(", rows:").append(message.length);
+        boolean finite = true;
+        for (int i = 0; i < message.length; i++) {
+            float[] row = message[i];
+            builder.append(" {state:").append(stateToString((int) row[0]))
+                    .append(", raw:(").append(event.getX(i)).append(',').append(event.getY(i))
+                    .append("), mapped:(").append(row[1]).append(',').append(row[2])
+                    .append("), id:").append((int) row[3])
+                    .append(", action:0x").append(Integer.toHexString((int) row[4]))
+                    .append('}');
+            if (Float.isNaN(row[1]) || Float.isInfinite(row[1])
+                    || Float.isNaN(row[2]) || Float.isInfinite(row[2])) {
+                finite = false;
+            }
+        }
+        if (!finite) {
+            builder.append(" WARNING: non-finite coordinates are being sent");
+        }
+        TL.d(TAG, builder.toString());
+    }
+
+    private static String modeToString(int mode) {
+        switch (mode) {
+            case MODE_MOUSE:
+                return "MODE_MOUSE";
+            case MODE_TOUCH:
+                return "MODE_TOUCH";
+            case MODE_ONE_POINT_TOUCH:
+                return "MODE_ONE_POINT_TOUCH";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    private static String stateToString(int state) {
+        switch (state) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case MOVE:
+                return "MOVE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String actionToString(int maskedAction) {
+        switch (maskedAction) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            case MotionEvent.ACTION_OUTSIDE:
+                return "ACTION_OUTSIDE";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "ACTION_POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "ACTION_POINTER_UP";
+            default:
+                return "ACTION_" + maskedAction;
+        }
+    }
 }
